Joined-space feed results reach the screen in whatever order they arrive, not the order the loads were started. If a request is still pending when the network drops and the user refreshes, the stored list appears, and then the old request's failure replaces it with an error. A late load-more page can likewise land on a list that a newer refresh has already replaced.

Once a newer load has put its list up, leftovers of earlier loads should no longer disturb it. A full server list should still replace the stored one, even if it was requested first.

Every path in this repository ends by writing straight to the caller's LiveData. `FeedListCallback.onSuccess` calls `setValue` with the reply, `onFailure` calls `setValue` with the result of `getErrorFeedList`, and the offline path calls `postValue` from an IO coroutine. None of them asks whether something newer has already been delivered, so the last arrival wins, whatever order the loads were started in.

The case that hurts most crosses the two sources. Say load 1 goes out while the network is up, the connection then drops, and the user refreshes, which starts load 2 from the stored joined spaces. Load 2 finishes quickly and delivers a result with `success = true` and, say, three rows. Some seconds later load 1 times out, `onFailure` builds the failed result, and `setValue` puts it over those three rows. The user had a usable list and now has an error, caused by a request that no longer matters.

Load-more has the same flaw in another form. Suppose load 4 is a load-more page and load 5 is a refresh that answers first. When the reply to load 4 arrives, it is delivered with its load-more status on top of the refreshed list. The observer probably appends those rows, although they were requested for the list that has just been replaced.

Ordering needs a notion of when a load began, so I give each load a number from an `AtomicInteger`. `FeedListCallback` takes its number while it is being constructed, which keeps its three constructor parameters as they are. `getFollowSpaceTask` takes its number before it launches the coroutine, because taking it inside would let scheduling on the IO dispatcher decide the order.

The simplest rule would be to drop anything that is not the latest started load, but that is too strict. If a refresh starts and then fails, the slightly older reply that succeeds is still worth showing, and dropping it would leave only the error. So the comparison is against the load whose full list has actually been delivered. A failure or a null reply never becomes that reference, and neither does a load-more page, since it only extends a list. As long as no newer list is up, results flow exactly as they do now.

One exception is needed because the two sources are not equally good. If the stored list from load 2 is up and load 1 does succeed after all, its rows come from the server and are fresher than the local table, so discarding them would be worse than today's behaviour. For that reason I remember whether the delivered list was stored, and I let a full server list through in that case. With load 1 succeeding, the reference moves from load 2 to load 1. With load 1 failing, `fullList` is false, 1 is below 2, and the result is dropped, so the three stored rows stay up.

The opposite direction also works. If a stored read from load 1 is slow and the server list from load 2 is already up, the stored result arrives with number 1 against a reference that is not stored, and it is dropped. In the load-more example, page 4 meets reference 5 and is dropped too, while a page requested after the refresh, say load 6, is delivered. A second delivery under the same number is still allowed, because the comparison accepts equality; a callback that answered twice would therefore behave as it does today.

The check and the write have to happen on the same thread. If the offline path checked on IO and then used `postValue`, a server reply could slip in on the main thread between the check and the posted write, and the stored rows would still end up on top. I therefore post the whole delivery step to the main looper with a `Handler`. The network callbacks already call `setValue`, which LiveData only permits on the main thread, so the bookkeeping stays on that one thread and needs no lock. I prefer `Handler` to a main coroutine dispatcher because the dispatcher depends on an extra artifact being present.

The reference is kept per LiveData instead of once per repository. `JoinedSpaceRecommendViewModel` is typed on this repository and probably passes a single LiveData, but `loadFeedList` takes the LiveData as a parameter, so two of them must not suppress each other's results. A `WeakHashMap` suits this: its values hold only a number and a flag, so the map does not keep a view model's LiveData alive.

Dropping a result means the observer receives one value fewer, which matters if it tracks a loading state per request. A drop only happens after a newer full list has been delivered, so the observer has already had a successful value to settle on. Whether a load-more footer resets on that refresh still has to be checked in the view model. `SpaceFeedsResultCallback` also holds a repository of this type; if it writes to the LiveData itself, it stays outside this ordering, and that should be checked as well.

The pinned count keeps its logic, and only the way its result leaves the coroutine changes. The comment saying the result goes out with `postValue` would become false, and so would the header's claim that offline results are posted from IO, so both are reworded. The header also gains the ordering rule, since a silently dropped result would otherwise puzzle the next reader.

Tests should construct two callbacks on one LiveData and finish them in reverse order. An older failure after a newer success must leave the newer value in place, and an older success after a newer failure must still be delivered. An older load-more page must not appear after a newer refresh. With a stored list up, an older server failure is ignored while an older full server list replaces it. The offline cases need a main looper that the test can drain, because the instant executor rule for LiveData does not cover a `Handler`.

@@ -4,11 +4,15 @@
  * joined spaces stored in the local database when no network is available. Network replies pass
  * through FeedListCallback, which marks success and stamps the page status, and errors become the
  * base class's failed result. Offline results are built on an IO coroutine, get a count of pinned
- * spaces, and are posted from there. A separate recommendation request fills its own LiveData and
- * sets null on failure.
+ * spaces, and are handed to the main thread. Loads are numbered as they start, and a result that
+ * arrives after a later load has put up its list is dropped, except that a full list from the
+ * server still replaces the stored one. A separate recommendation request fills its own LiveData
+ * and sets null on failure.
  */
 package com.wellatro.telvora.space.repository.tab
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.annotation.Keep
 import com.ralvifen.common.utils.NetworkUtils
@@ -18,6 +22,8 @@
 import com.wellatro.telvora.common.list.constant.LoadPageStatus
 import com.wellatro.telvora.space.bean.SpaceFeedsResult
 import com.wellatro.telvora.space.bean.SpaceRecommendBean
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import unnamed.AppDatabase
@@ -42,10 +48,46 @@
     }
 
 
+    // A delivered full list: the load it came from, and whether its rows were read from the local
+    // database.
+    private class ShownList(val loadSeq: Int, val stored: Boolean)
+
+    // Number of the load started last. Each load takes the next number when it starts.
+    private val lastLoadSeq = AtomicInteger()
+
+    // The full list last delivered to each LiveData. Used on the main thread only.
+    private val shownLists = WeakHashMap<MutableLiveData<SpaceFeedsResult>, ShownList>()
+
+    // True when a load started later has already delivered its full list to this LiveData.
+    private fun isOutdated(loadSeq: Int, fullList: Boolean, stored: Boolean, liveDate: MutableLiveData<SpaceFeedsResult>): Boolean {
+        val shown = shownLists[liveDate] ?: return false
+        if (loadSeq >= shown.loadSeq) {
+            return false
+        }
+        // A full list from the server is fresher than the stored one, even if it was requested
+        // first.
+        val replacesStored = fullList && !stored && shown.stored
+        return !replacesStored
+    }
+
+    // Must be called on the main thread. fullList is true only for a successful result that
+    // replaces the whole list, so failures and load-more pages never outdate another load.
+    private fun deliverResult(loadSeq: Int, result: SpaceFeedsResult?, fullList: Boolean, stored: Boolean,
+                              liveDate: MutableLiveData<SpaceFeedsResult>) {
+        if (isOutdated(loadSeq, fullList, stored, liveDate)) {
+            return
+        }
+        if (fullList) {
+            shownLists[liveDate] = ShownList(loadSeq, stored)
+        }
+        liveDate.setValue(result)
+    }
+
+
     // counts the pinned spaces other than the user's own one
-    private fun checkSetTopNum(result: SpaceFeedsResult?, liveDate: MutableLiveData<SpaceFeedsResult>) {
-        // Runs on IO, so the result is delivered with postValue. Example: three items with top ==
-        // 1, one of them the user's own space, gives totalTopNum 2.
+    private fun checkSetTopNum(result: SpaceFeedsResult?, loadSeq: Int, liveDate: MutableLiveData<SpaceFeedsResult>) {
+        // Runs on IO, so the result is handed to the main thread for delivery. Example: three items
+        // with top == 1, one of them the user's own space, gives totalTopNum 2.
         GlobalScope.launch(ThreadUtils.IO) {
             result?.let {
                 // A null or empty list leaves totalTopNum untouched, but the result is still
@@ -60,12 +102,17 @@
                     it.totalTopNum = topNum
                 }
             }
-            liveDate.postValue(result)
+            // The check for a newer list and the write must not be split across threads.
+            Handler(Looper.getMainLooper()).post {
+                deliverResult(loadSeq, result, result != null, true, liveDate)
+            }
         }
     }
 
 
     private fun getFollowSpaceTask(curPageStatus: LoadPageStatus, params: Map<String, Any>, liveDate: MutableLiveData<SpaceFeedsResult>) {
+        // Taken before the launch, so scheduling on IO cannot change the order of the loads.
+        val loadSeq = lastLoadSeq.incrementAndGet()
         GlobalScope.launch(ThreadUtils.IO) {
             val followSpaceList = AppDatabase.getInstance().spaceJoinedFeedsDao().getAll()
             // The cursors and hasMore are fixed values here, whatever number of rows the table
@@ -81,7 +128,7 @@
             )
             // checkSetTopNum starts its own IO coroutine, so the value is posted after this one
             // finishes.
-            checkSetTopNum(result, liveDate)
+            checkSetTopNum(result, loadSeq, liveDate)
         }
     }
 
@@ -107,19 +154,23 @@
     class FeedListCallback(val curPageStatus: LoadPageStatus,
                            val liveDate: MutableLiveData<SpaceFeedsResult>,
                            val repository: JoinedSpaceFeedTabRepository) : ResponseCallback<SpaceFeedsResult>() {
+        // Taken when the request is created, so replies are ordered by request, not by arrival.
+        private val loadSeq = repository.lastLoadSeq.incrementAndGet()
+
         override fun onSuccess(result: SpaceFeedsResult?) {
             super.onSuccess(result)
-            // A null reply stays null and is set as is.
+            // A null reply stays null and does not count as a list.
             result?.isSuccess = true
             result?.curPageLoadStatus = curPageStatus
-            liveDate.setValue(result)
+            val fullList = result != null && curPageStatus != LoadPageStatus.LOAD_MORE_LIST_STATUS_TYPE
+            repository.deliverResult(loadSeq, result, fullList, false, liveDate)
         }
 
         override fun onFailure(errorMessage: String?): Boolean {
             // The caller's page status is kept so the failed load can be matched to the right list
             // state.
             val errorFeed = repository.getErrorFeedList(errorMessage, curPageStatus)
-            liveDate.setValue(errorFeed)
+            repository.deliverResult(loadSeq, errorFeed, false, false, liveDate)
             return true
         }
 
